When a user refuses a permission, or the request is interrupted, the screen that asked is never told: its granted block does not run, and nothing else happens. A camera or storage button then simply looks dead. Let a caller optionally say what should happen when the permission is not given, so it can explain or fall back. Existing callers must keep working exactly as they do now.

Today requestPermission takes a permission and a granted block. If the permission is held, the block runs at once; otherwise it is stored in results under a fresh code and the system is asked. When the answer comes, onRequestPermissionsResult takes the callback out of the map and invokes it only if grantResults is non-empty and every value is PERMISSION_GRANTED. In every other case the callback is dropped silently. The activity knows the request failed, but has no way to pass that on to whoever asked.

The obvious route is a third parameter with a default of an empty block, but in Kotlin a trailing lambda binds to the last parameter. Any call that writes its granted block after the parentheses would then have it taken as the denial block, and would stop compiling because granted is missing. The camera and storage helpers pass granted positionally and would survive, but I do not want to depend on every caller doing so. An overload with three parameters avoids the question: the two-argument form stays and delegates with an empty denial block. I give it a block body, since an inferred return type on a function that calls its own overload is something the compiler can trip over.

For storage, I could change the value type of results to carry both outcomes, but that map also serves activity results, which have no notion of a refused permission. A second map, denials, keyed by the same request code, leaves that path untouched. Both entries are stored before the system is asked, so an answer that arrives immediately still finds them. Both are removed when the answer arrives, whichever one runs, so a refused request does not keep its screen's blocks alive.

Take a camera request answered with a single PERMISSION_DENIED. Under the present lines the callback is removed, the condition is false, and nothing runs. Under the new ones the same condition is false and the denial block runs once. With an empty grantResults, which Android delivers when a request is interrupted, the outcome is the same: nothing now, the denial block afterwards. I count interruption as not granted because the existing condition already does, and the caller is equally left without the permission. With a single PERMISSION_GRANTED, the granted block runs in both versions and the denial block is discarded. If the permission is already held, granted runs at once and nothing is stored in either map.

If the activity is recreated while the dialog is open, the new instance starts with empty maps, so neither block runs; that limit applies to granted already and I leave it alone. The camera and storage helpers keep their silent behaviour until they choose to pass a denial block, which is separate work. Tests should pin down that exactly one block runs for a granted, a refused and an empty answer, that a repeated answer for the same code runs nothing, and that the two-argument form still ignores a refusal.

@@ -34,6 +34,11 @@
      * result arrives, whatever that result is.
      */
     private val results = HashMap<Int, (Intent?) -> Unit>()
+    /**
+     * What to run when a permission request is not granted, under the same code as its entry in
+     * [results]. Activity results never have an entry here.
+     */
+    private val denials = HashMap<Int, () -> Unit>()
     private var requests = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,13 +124,25 @@
         startActivityForResult(intent, requests)
     }
 
-    /** Runs [granted] at once if [permission] is held, else once the user grants it. */
+    /**
+     * Runs [granted] at once if [permission] is held, else once the user grants it. A refusal is
+     * ignored.
+     */
     fun requestPermission(permission: String, granted: () -> Unit) {
+        requestPermission(permission, granted, {})
+    }
+
+    /**
+     * Runs [granted] at once if [permission] is held, else asks the user and runs [granted] or
+     * [denied] by the answer. A request that is interrupted counts as denied.
+     */
+    fun requestPermission(permission: String, granted: () -> Unit, denied: () -> Unit) {
         // When the permission is already held, the block runs at once and nothing is stored.
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) return granted()
         // Wrapped because stored callbacks take an Intent?; permission results pass null, which
         // this wrapper ignores.
         results[++requests] = { granted() }
+        denials[requests] = denied
         ActivityCompat.requestPermissions(this, arrayOf(permission), requests)
     }
 
@@ -140,8 +157,14 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val callback = results.remove(requestCode)
+        // Both entries are removed whichever one runs, so neither outlives its request.
+        val denied = denials.remove(requestCode)
         // An empty grantResults counts as not granted, and with several permissions every one must
         // be granted.
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) callback?.invoke(null)
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            callback?.invoke(null)
+        } else {
+            denied?.invoke()
+        }
     }
 }
